The login tests stop once a wrong password has been refused on a screen that stays open. Nothing checks what the user does next, which is to correct the password on that same screen and press the button again. Please cover that recovery, so that a refused attempt which blocks or spoils the following good one is noticed. The existing checks should stay as they are.

The wrong-password test ends with the login screen still open: nothing has been started, `login.isFinishing` is false and the token in `Prefs` is the empty string. Staying open only matters because the user can try again, and that second try is the part no check reaches. A leftover busy state, a button that stays disabled or a half-written user row would all leave the present assertions content while a real person is stuck.

The reason it is awkward to write today is `logIn` itself. It always calls `launch(LoginActivity::class.java)` before filling in the fields. Calling `logIn("field.lhr", "wrong")` and then `logIn("field.lhr", "field123")` therefore types into two different activities, and the second one is fresh, so a fault left on the first would go unseen. I want the second call to be able to act on the activity the first one returned.

I make the screen an optional last parameter whose default is the same launch. With two arguments, `logIn("field.lhr", "wrong")` still opens a new screen and types into it. With `login` passed as the third, nothing is launched, and `setText` replaces "wrong" with "field123" in the field that is already there. Repeating the two `setText` calls and the click inside the new test would also work, but it would duplicate the view ids and the helper's whole purpose. A separate retry helper would be the same duplication under another name.

The new test has to wait for the alert before it tries again; otherwise the two attempts could overlap and the result would say little. It also confirms that nothing was started and that the token is empty at that point, so whatever appears afterwards can only come from the second attempt. I leave the alert open. A real user would dismiss it first, but `performClick` is called on the button directly, so the dialog should not get in the way, and dismissing it would tie this test to the dialog's own controls. The alert also cannot serve as a signal for the second attempt, since the first one may still be showing, so I wait on the started activity instead.

After the second attempt I pin down the outcome that matters: `DashboardActivity` is started, the token begins with "Bearer ", and the district code is "035". I then wait until `UserModel` holds exactly one row and `UserRoles` exactly six. Those counts are worth having here because a row stored by the refused attempt alongside the good one would make the total two, and the wait would never be satisfied. The tehsil and UC lists have nothing to do with retrying, so I leave them out. I expect the screen to handle a second click already; if it does not, this test is where that should show up.

@@ -33,8 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AppTestSupport() {
 
-    private fun logIn(user: String, password: String): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    /**
+     * Opens a new login screen unless the caller passes one that is already open, such as the one
+     * an earlier attempt returned.
+     */
+    private fun logIn(
+        user: String,
+        password: String,
+        login: LoginActivity = launch(LoginActivity::class.java)
+    ): LoginActivity {
         login.findViewById<EditText>(R.id.user_name_input).setText(user)
         login.findViewById<EditText>(R.id.password_input).setText(password)
         login.findViewById<Button>(R.id.login_btn).performClick()
@@ -98,4 +105,23 @@
         // A failed login leaves the token empty.
         assertEquals("", Prefs.getString(AppConstant.TOKEN, ""))
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = logIn("field.lhr", "wrong")
+        waitUntil { shownAlert() != null }
+        // Nothing is left from the first attempt that could pass for a result of the second.
+        assertNull(nextStarted())
+        assertEquals("", Prefs.getString(AppConstant.TOKEN, ""))
+
+        // The alert stays open, since performClick acts on the button directly.
+        logIn("field.lhr", "field123", login)
+        var started: Intent? = null
+        waitUntil { started = nextStarted(); started != null }
+        assertEquals(DashboardActivity::class.java.name, started!!.component!!.className)
+        assertTrue(Prefs.getString(AppConstant.TOKEN, "").startsWith("Bearer "))
+        assertEquals("035", Prefs.getString(AppConstant.userDistrictCode, ""))
+        // Exact counts, so a row stored by the refused attempt would keep this from passing.
+        waitUntil { count("UserModel") == 1 && count("UserRoles") == 6 }
+    }
 }
